The approval screen gives almost no trace of what it does. The only output is two bare System.out.println calls with cryptic markers. A filter result arriving with no data, or with a result code other than 16, is dropped silently. Nothing records which tab a dot was shown or hidden on, why the create button was hidden, whether a tab reselect reloaded anything, or whether the user was sent to the organisation dialog. Support cannot tell from the logs why the create button or a dot is missing. Each of these decisions should leave a tagged, readable trace.

This fragment makes several decisions that a user sees: which tab shows a dot, whether the create button appears, which tab gets a filter result, and whether tapping create opens the editor or a join-organisation dialog. Today none of these leaves a usable trace. There are two `System.out.println` calls. One prints `"=====position======"` on page change. The other prints a `"====11111======"` line after a filter result has been passed on. Neither has a tag, so neither can be filtered in logcat, and the marker strings mean nothing to anyone reading them later.

The silent paths worry me most. `onActivityResult` returns as soon as `data` is null, and when `resultCode` is not 16 it does nothing at all. If the filter screen ever finishes without setting a result, or sets a different code, the search text keeps its colour and the visible tab keeps its old filter. Nothing shows that a result came back and was ignored. I want both exits to log the request and result codes. The filter is opened with request code 12 and the handler ignores that code, so logging the pair is the only way to see later what actually arrived.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is part of the platform the fragment already depends on, so it adds no new library, only one import. Debug level fits everything here, because these are trace messages, not failures. I replace the two `println` calls rather than leave them alongside, because they duplicate what the new messages say and they bypass log filtering.

For the dot callbacks, the first and third lists pass in identical anonymous `FragmentDot` implementations. In the log I want to tell which list reported, so each callback gets its own message: "pending list" for the first and "initiated list" for the third. Each message carries the position and the count, plus whether the count leads to show or hide. Merging the two callbacks into one shared instance would be tidier, but it is a structural change outside this task, and it would lose the per-list label. The show/hide decision stays `num > 0` exactly as written. For example, the first list reporting position 0 with num 3 logs "position=0, num=3 -> show" and then calls `showDot(0)`. Num 0 logs "-> hide" and calls `hideMsg(0)`, the same calls as today.

For `onPageSelected`, the new line logs the position and its title from `mTitles`. The adapter is built from the three fragments added in order, and `mTitles` has three entries, so the position always indexes safely.

In `onTabReselect`, only position 0 triggers `reload()` on the pager's own instance. I log the reload, and I add an else branch that only logs, so that reselecting tabs 1 or 2 visibly does nothing. The reload call itself stays the same.

`isShowSetting` needs care. The comment above it promises that `getType` is read only when the admin flag is not "1". Logging the type value unconditionally would break that promise and could call the getter when it is not needed. So I hoist only the admin check into a local `isAdmin`. The condition becomes `isAdmin || ...getType().equals("1")`, which keeps short-circuit evaluation and therefore keeps the comment true. Each branch then logs its outcome: the visible branch logs the admin flag, and the hidden branch states that the user is neither admin nor type 1. An admin with type "0" still sees the button, and `getType` is still never called for them. The null-pointer risk noted in the comment is unchanged. That is deliberate, since guarding against it is outside this task.

In the result handler, the forwarding line currently calls `vp.getCurrentItem()` inline. I read it once into `page`, log the whole filter (sort, both dates, companyIds, and the target page), then forward to `mAdapter.instantiateItem(vp, page)`. The behaviour is identical because the current item cannot change between the two reads. I log before forwarding instead of after, as the old print did. If the child's handler throws, the log still shows what was being delivered. For example, a result of sort 2 with blank dates while tab 1 is showing turns the search text red and logs "sort=2, date1=, date2=, companyIds=..., forwarded to page 1". The old code printed the same values with no page and no tag. A result with code 0 and non-null data used to vanish. Now it logs "resultCode=0 ignored, requestCode=12".

For the search click, I log the seed values being written into the filter screen's static fields just before `startActivityForResult`. This pairs with the result log, so a round trip can be read from the logs end to end. The request code 12 and the zero-animation transition stay as they are, so the existing comment about code 12 and result code 16 remains accurate.

For the create click, the no-company path opens a dialog. I log when that path is taken, when the user confirms and is sent to the organisation screen, and when they cancel. Cancelling still does nothing except log, so the comment that cancelling does nothing still describes the behaviour. When a company id is present, I log just before opening the process editor. The bundle flag `isProcess2` and both targets stay the same.

Nothing here changes what callers get. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member changes its signature. There is little to unit-test in log output. A Robolectric test could still check that a result with code 16 reaches only the current page and that a non-16 result leaves the search text colour unchanged. Those behaviours should be identical before and after, and the test guards the small restructuring around `page` and `isAdmin`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ApprovalFragment extends BaseLazyFragment {
+
+    private static final String TAG = "ApprovalFragment";
 
     /**
      * Pages are held in tab order, so their indexes match mTitles and the dot positions the
@@ -73,6 +76,8 @@
         approvalUnfishFragment = new ApprovalUnfishFragment(new FragmentDotInterface.FragmentDot() {
             @Override
             public void onShow(int position, int num) {
+                Log.d(TAG, "dot from pending list: position=" + position + ", num=" + num
+                        + (num > 0 ? " -> show" : " -> hide"));
                 if (num > 0) {
                     slideTab.showDot(position);
                 } else {
@@ -86,6 +91,8 @@
         ApprovalMyFragment approvalMyFragment = new ApprovalMyFragment(new FragmentDotInterface.FragmentDot() {
             @Override
             public void onShow(int position, int num) {
+                Log.d(TAG, "dot from initiated list: position=" + position + ", num=" + num
+                        + (num > 0 ? " -> show" : " -> hide"));
                 if (num > 0) {
                     slideTab.showDot(position);
                 } else {
@@ -108,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                System.out.println("=====position======" + position);
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + mTitles[position] + ")");
             }
 
             @Override
@@ -128,7 +135,10 @@
                 // reselection. The pager's own fragment is used, as after a re-creation it is the
                 // one the system restored.
                 if (position == 0) {
+                    Log.d(TAG, "onTabReselect: reloading pending list");
                     ((ApprovalUnfishFragment) mAdapter.instantiateItem(vp, 0)).reload();
+                } else {
+                    Log.d(TAG, "onTabReselect: position=" + position + " ignored");
                 }
             }
         });
@@ -154,10 +164,13 @@
     public void isShowSetting() {
         // CommonData.userInfoModel and its admin flag must be non-null here, or equals throws.
         // getType is read only when the admin flag is not "1".
-        if (CommonData.userInfoModel.getIs_company_admin().equals("1") || CommonData.userInfoModel.getType().equals("1")) {
+        boolean isAdmin = CommonData.userInfoModel.getIs_company_admin().equals("1");
+        if (isAdmin || CommonData.userInfoModel.getType().equals("1")) {
             txtCreateProgress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "isShowSetting: create button shown, company admin=" + isAdmin);
         } else {
             txtCreateProgress.setVisibility(View.GONE);
+            Log.d(TAG, "isShowSetting: create button hidden, not admin and type is not 1");
         }
     }
 
@@ -178,6 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (resultCode == 16) {
@@ -194,8 +208,12 @@
             }
             // The result is passed only to the tab that is showing (the pager's own fragment, also
             // after a re-creation). The other tabs keep their previous filter.
-            ((Fragment) mAdapter.instantiateItem(vp, vp.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
-            System.out.println("====11111======" + sort + "====" + date1 + "===" + date2 + "====" + companyIds);
+            int page = vp.getCurrentItem();
+            Log.d(TAG, "filter result: sort=" + sort + ", date1=" + date1 + ", date2=" + date2
+                    + ", companyIds=" + companyIds + ", forwarded to page " + page);
+            ((Fragment) mAdapter.instantiateItem(vp, page)).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " ignored, requestCode=" + requestCode);
         }
     }
 
@@ -211,6 +229,7 @@
                 InvoiceFilter2Activity.dataEnd = date2;
                 // This sends request code 12; onActivityResult here does not check it and reacts
                 // to result code 16 instead.
+                Log.d(TAG, "opening filter: sort=" + sort + ", date1=" + date1 + ", date2=" + date2);
                 startActivityForResult(new Intent(getActivity(), InvoiceFilter2Activity.class), 12);
                 // Passing 0 for both animations opens the filter screen with no transition.
                 getActivity().overridePendingTransition(0, 0);
@@ -220,11 +239,13 @@
                 // MyOrganizationsActivity instead of the process editor; cancelling it does
                 // nothing.
                 if (StringUtil.isBlank(CommonData.companyid)) {
+                    Log.d(TAG, "create process: no company id, asking user to join an organization");
                     final MyDialog myDialog = new MyDialog();
                     myDialog.dialogWithOK(getActivity(), "您还没有加入组织", "您当前是个人用户，请先加入一个组织", "加入组织");
                     myDialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
                         @Override
                         public void onConfig(String result) {
+                            Log.d(TAG, "create process: join dialog confirmed, opening organizations");
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isProcess2", true);
                             doIntent(MyOrganizationsActivity.class, bundle);
@@ -232,11 +253,12 @@
 
                         @Override
                         public void onCancle() {
-
+                            Log.d(TAG, "create process: join dialog cancelled");
                         }
                     });
                     return;
                 }
+                Log.d(TAG, "create process: opening process editor, companyid=" + CommonData.companyid);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isProcess2", true);
                 doIntent(EditProcessAdminActivity.class, bundle);
